When the token response contains a card resource the app does not recognise, the failure text is always "unknown card resource: UNKNOWN__", which says nothing useful. Make the text say how many returned tokens were unrecognised, which resources were requested and which came back, so that the failure can be diagnosed from its text alone. The call must still fail as it does today.

The failure text interpolates `it.resource`, but it does so inside the branch that only matches `FinanceCardResource.UNKNOWN__`. The interpolation can therefore only ever yield that one constant. The text looks as if it carries information about the response, yet it is the same string for every failure of this type. The enum value itself does not hold the name the server sent, so the useful information has to come from the context around it.

That context is already in scope. The inputs in `operations` hold the requested resources, and the tokens in `result.data.financeRequestCardOperationToken.tokens` hold the returned ones. Putting both in the text lets a reader see which requested resource has no recognised counterpart. I considered reporting only the index of the failing token, but an index means little without the request beside it, and the branch returns at the first unknown token, so later ones would go unmentioned. Counting over the whole returned list covers them all. I put the wording in a small private function, because building it inside the `when` branch would bury the mapping.

Take a request for `CHANGE_PIN` and `SHOW_CVV2` whose response holds `CHANGE_PIN` and `UNKNOWN__`. Today the text is "unknown card resource: UNKNOWN__". With the new wording it is "unknown card resource in 1 of 2 returned tokens; requested: CHANGE_PIN, SHOW_CVV2; returned: CHANGE_PIN, UNKNOWN__". If both tokens are unrecognised, today's text is identical to the first case, while the new one says "2 of 2" and lists `UNKNOWN__` twice. I do not claim in the text which requested resource the unknown token belongs to, since nothing here guarantees that the response keeps the order of the request.

An empty request would leave a gap after "requested:", so the text says "none" there. The returned list needs no such fallback, because this branch only runs when at least one token exists. The text must contain resource names only: security keys, the hashed key and the token values stay out of it, since failure texts may end up in logs, and I state that in the function's comment. The outcome itself is unaffected: it is still a `CardResourceError` around an `ApiFailure.Unknown`, and one unknown resource still fails the whole call.

`ChangePinUseCase` calls `updateCardResources`, and it needs no adjustment because only the string inside the failure differs. It still has to be checked that nothing compares that string literally or shows it to the user; I think both are unlikely for a text of this kind. A test should pin the full text for one unknown token among recognised ones, the count when several are unknown, and "none" for an empty request. It should also assert that a token value from the response does not appear in the text.

@@ -91,7 +91,15 @@
                     // unrecognised resource therefore fails the whole call, and the tokens already
                     // mapped are dropped.
                     FinanceCardResource.UNKNOWN__ -> return CardResourceError(
-                        ApiFailure.Unknown("unknown card resource: ${it.resource}"),
+                        ApiFailure.Unknown(
+                            // it.resource is always UNKNOWN__ here and says nothing on its own, so
+                            // the text sets the returned resources beside the requested ones.
+                            unknownResourceText(
+                                requested = operations.map { operation -> operation.resource },
+                                returned = result.data.financeRequestCardOperationToken.tokens
+                                    .map { token -> token.resource },
+                            ),
+                        ),
                     ).toOutcomeFailure()
                 }
 
@@ -103,4 +111,21 @@
             is Outcome.Failure -> result
         }
     }
+
+    /**
+     * Builds the failure text for a response that holds at least one unrecognised resource. It
+     * names resources only. Security keys, the hashed key and token values must stay out of it,
+     * because failure texts may end up in logs.
+     */
+    private fun unknownResourceText(
+        requested: List<FinanceCardResource>,
+        returned: List<FinanceCardResource>,
+    ): String {
+        val unknownCount = returned.count { it == FinanceCardResource.UNKNOWN__ }
+        // An empty request is allowed, so the text says "none" instead of leaving a gap.
+        val requestedNames = requested.joinToString().ifEmpty { "none" }
+
+        return "unknown card resource in $unknownCount of ${returned.size} returned tokens; " +
+            "requested: $requestedNames; returned: ${returned.joinToString()}"
+    }
 }
